Reading a login result fails as a whole when the server fills an optional block with an empty placeholder instead of null. `oauth_v1_result` and `rsakey` are both optional, and null or a missing key is accepted for them, but an empty string or an empty array is treated as a malformed object and the otherwise usable result is lost.

Such an empty value should mean the same as null for these two keys. Non-empty values of the wrong type must still be rejected, empty objects must be read as they are today, and the required blocks must stay strict.

`fromJson` treats `oauth_v1_result` and `rsakey` as optional. In branches 2 and 3 of the `when`, the value goes straight to `oAuthAdapter` or `rsaKeyAdapter`, and whatever comes back is stored. The comment there promises that an explicit null and a missing key both end up as null. That covers the two formal ways to say "nothing here" in JSON, but not the informal ones.

The informal ones are `""` and `[]`. Some backends write an empty string for a field that has no value, and some serialise an empty map as an empty array because their language uses one type for both. I can't tell from this code whether the login server does either, so this is a robustness gap derived from the code and not a known failure. It matters because the cost is out of proportion: a block that is allowed to be absent can abort the reading of everything else.

The cause is that the branches have no notion of an empty value. `rsaKeyAdapter` is the adapter for `RSAKey` looked up from Moshi, and it probably begins by opening an object. Given a string, it would then throw a `JsonDataException`. Nothing around the call handles that, so the exception leaves `fromJson` and no `LoginResult` is built, even if `login_info` and `additional_user_info` have already been read correctly.

Take an input whose two required blocks are valid and which ends with `"rsakey": ""`. Under the present lines, `selectName` returns 3, `rsaKeyAdapter.fromJson` receives the string token, and the call most likely throws. Under the new lines, the empty string is recognised and consumed, `rsaKey` becomes null, and the loop moves on to the closing brace. The caller gets a result with a null `rsaKey`, exactly as for `"rsakey": null`.

The second example is `"oauth_v1_result": ["x"]`. Today the array goes to `oAuthAdapter`, which probably rejects it. With the new lines, the array is found to have an element, so it goes to the same adapter with the reader still standing before the opening bracket. The outcome is therefore the same as now. Only `"oauth_v1_result": []` changes, and it gives a null `oAuth`.

The obvious alternative is to catch `JsonDataException` around the two adapter calls and store null. I reject that because it would hide real contract breaks: an `oauth_v1_result` with a misspelled or wrongly typed field would look like a login without OAuth data, and the problem would surface far from its cause. An empty string or array contains nothing that could be lost, so reading it as absent hides no data.

Another option is to test only the token type and drop everything that isn't an object. That is shorter, but it would discard a non-empty string or a populated array without a word, which is the same masking in a milder form. The check therefore has to look inside the value, and it must do so without moving the real reader when the answer is no. `peekJson` gives an independent reader at the same position, so I can inspect the string or the array there and leave the original untouched for the adapter. The nested adapter then still reports its own error at the right path.

Consuming the placeholder needs some care as well. `skipValue` looks like the natural call, but Moshi makes it throw when `failOnUnknown` is set on the reader, and these are known keys that should not fall under that setting. So I read the empty string with `nextString`, and step through the empty array with `beginArray` and `endArray`. Both ways leave the reader ready for the next name, whatever the reader's configuration is.

The empty object `{}` deserves a separate decision, and I leave it to the nested adapter. It has the right JSON type, and only that adapter knows whether its fields are required. If they are all optional, `{}` may be a legitimate value today, and it may even be what writing an object full of nulls produces. Turning it into null here could change a result that someone already depends on.

The required blocks get no such treatment. The header says that a null or missing `login_info` or `additional_user_info` is rejected, so reading an empty placeholder as absent could only replace one failure with another. Keeping the logic in a helper that just branches 2 and 3 call makes that boundary plain. A generic `readOptional` fits both, since the two adapters are already typed with nullable results, and JSON null keeps going to the adapter as it does now.

Writing needs no change. An `rsaKey` that was read from `""` is simply null by the time `toJson` sees it, so it is handled like any other null `rsaKey`, and the placeholder is not reproduced. Three comments do need to follow the behaviour: the file header, which lists only null and absent; the note on the nullable adapters, which says that their result is stored directly; and the remark above branch 2, which describes only null and a missing key.

Tests should pin down `""` and `[]` for each optional key, each expecting a null field and intact required blocks. The placeholder should also come before a required key in at least one case, because that proves the reader is left in the right position. One case should set `failOnUnknown` and still succeed. On the strict side, a non-empty string and a non-empty array should still throw when the nested adapter expects an object, `{}` should give whatever the nested adapter gives for it, and `"login_info": ""` should still fail with such an adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LoginResult for Moshi, handing each nested object to an adapter looked up from
  * the Moshi instance. fromJson collects the four keys and rejects a null or missing login_info or
- * additional_user_info. It leaves oauth_v1_result and rsakey null when they are null or absent.
+ * additional_user_info. It leaves oauth_v1_result and rsakey null when they are null or absent, or
+ * when they hold an empty string or an empty array in place of an object.
  * toJson writes all four keys in the same order as the key list.
  */
 package com.navercorp.nid.login.data.remote.dto
@@ -32,8 +33,8 @@
         moshi.adapter(UserInfo::class.java, emptySet(), "userInfo")
 
     /**
-     * Typed as nullable so that its result can be stored directly in the optional oAuth field, and
-     * rsaKeyAdapter below does the same for rsakey.
+     * Typed as nullable because oauth_v1_result is optional, and rsaKeyAdapter below does the same
+     * for rsakey. fromJson calls both through readOptional.
      */
     private val oAuthAdapter: JsonAdapter<OAuth?> =
         moshi.adapter(OAuth::class.java, emptySet(), "oAuth")
@@ -85,10 +86,10 @@
                         )
                     }
                 }
-                // Optional objects are stored as returned, so an explicit null and a missing key
-                // both end up as null.
-                2 -> oAuth = oAuthAdapter.fromJson(reader)
-                3 -> rsaKey = rsaKeyAdapter.fromJson(reader)
+                // For the optional objects an explicit null, an empty placeholder and a missing key
+                // all end up as null.
+                2 -> oAuth = readOptional(reader, oAuthAdapter)
+                3 -> rsaKey = readOptional(reader, rsaKeyAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -114,6 +115,17 @@
         )
     }
 
+    /**
+     * Reads one of the optional objects. An empty string or an empty array carries no data and is
+     * read as null. Every other value, JSON null included, goes to the adapter untouched.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (consumeEmptyPlaceholder(reader)) {
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: LoginResult?) {
         // Rejects a null root value, since only the nested optional fields may be null.
         if (value == null) {
@@ -131,4 +143,34 @@
         rsaKeyAdapter.toJson(writer, value.rsaKey)
         writer.endObject()
     }
+
+    /**
+     * Consumes the next value and returns true only if it is an empty string or an empty array.
+     * The content is checked on a peeked reader, so when this returns false the given reader has
+     * not moved and a non-empty value of the wrong type still fails in its own adapter.
+     */
+    private fun consumeEmptyPlaceholder(reader: JsonReader): Boolean {
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                if (reader.peekJson().nextString().isNotEmpty()) {
+                    return false
+                }
+                // Read instead of skipped, because skipValue throws when failOnUnknown is set.
+                reader.nextString()
+                return true
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val lookahead = reader.peekJson()
+                lookahead.beginArray()
+                if (lookahead.hasNext()) {
+                    return false
+                }
+                reader.beginArray()
+                reader.endArray()
+                return true
+            }
+            // An empty object has the right type, so the nested adapter decides whether it is valid.
+            else -> return false
+        }
+    }
 }
